The code that decides whether the score guide can be shown is hard to follow. Its visibility checks sit at different nesting depths, the deferral is written out twice, and the guide name is repeated for each parent type. Make it clear in one place when the guide is deferred and when it is shown, so later changes cannot miss a branch. Behaviour must stay exactly the same.

Today showGuideView first checks isVisible and isParentVisible(), then looks at the parent type, and only inside the DataTabSubFragment branch does it ask whether a DataFragment grandparent is visible to the user. That last answer goes through a local that starts as true and may be overwritten. Because the checks sit at different depths, mIsGuideViewDelay = true appears in two separate else branches, and the literal "guide_score" appears once per parent type. Nothing is wrong in the result, but a reader has to trace every branch to learn that all the failed visibility checks mean the same thing: defer.

I want the method to ask one question up front, whether everything above this fragment is visible, and defer in a single place if not. After that only the choice of parent type remains. The grandparent rule moves into a small private helper, isGrandparentVisible, which answers true unless the parent is a DataTabSubFragment sitting in a DataFragment that reports itself hidden. The guide name becomes a constant, so both parent branches pass the same value by construction.

I considered writing the whole decision as one assignment to mIsGuideViewDelay, which would be shorter still. That would also set the flag back to false when the guide is shown, and the present method only ever sets it to true. Clearing it might be sensible, but it changes when a deferred guide is tried again, so it does not belong in a cleanup. I also leave the two casts alone: folding them together would need a type shared by both parents, which reaches beyond this method.

Take a visible fragment whose parent is a DataTabSubFragment inside a DataFragment where isVisibleToUser() returns false. Now the local becomes false and the inner else sets the flag; afterwards the helper returns false, the guard sets the flag and returns, and no guide is requested either way. With a visible DataSubFragment parent, the grandparent is not consulted, and showGuideView receives "guide_score" before and after. A visible fragment with some other parent type, or none, still shows nothing and leaves the flag untouched, because the helper answers true and neither branch matches.

The parent is now looked up before the visibility checks, which is harmless since it is a plain read, and a null parent is safe because instanceof is false for null. The order of the checks is kept, so the grandparent is still asked only once the first two pass. One assumption deserves a check: DataSubFragment is probably not a subclass of DataTabSubFragment, since each has its own branch and cast; if it were, the helper would start consulting its grandparent. Tests should pin down each parent type with a hidden and a visible grandparent, asserting both the guide call and the flag.

@@ -39,6 +39,7 @@
 public class ScoreboardNewFragment extends BaseMvpFragment<ScoreboardPresenter> implements ScoreBoardView {
 
     private static final String TAG = ScoreboardNewFragment.class.getSimpleName();
+    private static final String GUIDE_SCORE = "guide_score";
     /**
      * The adapter holds this same list, so refreshData replaces its contents in place rather than
      * assigning a new list.
@@ -236,27 +237,26 @@
     }
 
     private void showGuideView() {
-        // With a DataTabSubFragment parent, the grandparent's visibility is checked only when it
-        // is a DataFragment; any other grandparent counts as visible. A parent of any other type
-        // shows nothing and sets no flag.
-        if (isVisible && isParentVisible()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof DataSubFragment) {
-                ((DataSubFragment) parentFragment).showGuideView("guide_score");
-            } else if (parentFragment instanceof DataTabSubFragment) {
-                boolean isVisibleToUser = true;
-                if (parentFragment.getParentFragment() instanceof DataFragment) {
-                    isVisibleToUser = ((DataFragment)parentFragment.getParentFragment()).isVisibleToUser();
-                }
-                if (isVisibleToUser) {
-                    ((DataTabSubFragment) parentFragment).showGuideView("guide_score");
-                } else {
-                    mIsGuideViewDelay = true;
-                }
-            }
-        } else {
+        Fragment parentFragment = getParentFragment();
+        if (!isVisible || !isParentVisible() || !isGrandparentVisible(parentFragment)) {
             mIsGuideViewDelay = true;
-        }
+            return;
+        }
+        // A parent of any other type shows nothing and sets no flag here.
+        if (parentFragment instanceof DataSubFragment) {
+            ((DataSubFragment) parentFragment).showGuideView(GUIDE_SCORE);
+        } else if (parentFragment instanceof DataTabSubFragment) {
+            ((DataTabSubFragment) parentFragment).showGuideView(GUIDE_SCORE);
+        }
+    }
+
+    /**
+     * The grandparent matters only when the parent is a DataTabSubFragment and the grandparent is
+     * a DataFragment; in every other case it counts as visible.
+     */
+    private boolean isGrandparentVisible(Fragment parentFragment) {
+        Fragment grandparent = parentFragment instanceof DataTabSubFragment ? parentFragment.getParentFragment() : null;
+        return !(grandparent instanceof DataFragment) || ((DataFragment) grandparent).isVisibleToUser();
     }
 
     private void resetGuideView() {
